The case-reuse tests only check the happy paths. The local search is shown finding the one filled survey, but nothing checks that it comes up empty when it should. That can be initials that belong to no survey, or a sibling survey that was opened and left unfilled. The file's own header says filling the first task is what makes it findable, yet no test pins that down. A search that offered every survey, or ignored what was typed, would still pass. Cover both empty cases for local search, as the cloud test already does.

Today the local test opens 翠湖山庄11, fills two values in the first section, goes back, opens 翠湖山庄12 from the list, types "chsz11" into the case search and expects exactly one row named 翠湖山庄11. The cloud test does more than this. It types a word that matches nothing, waits for the list to drop to 0, then types a word from the seed case and waits for it to return to 1. The local side has no such negative check, so the only thing the local assertions prove is that the right survey shows up as the only row.

The file's header comment states a rule outright: filling the first task before opening the second is what gives the local search something to find. That rule is never tested on its own. A regression that lists every same-type survey, filled or not, would still leave the existing local test green. This holds as long as 翠湖山庄11 happens to be the only one matching "chsz11". So would a filter that returns matches no matter what was typed, as long as the count happens to be 1.

I want two new checks. Inside the existing local test, before the matching query, a query of initials that belong to no survey ("chsz99") should leave the local list with 0 rows. Then "chsz11" brings back the single row. This mirrors the order the cloud test already uses. Separately, a new test opens 翠湖山庄11 and leaves it through the title-left button without filling anything. It then opens 翠湖山庄12 the same way and searches "chsz11", expecting 0 rows. Take "chsz11" today: with 11 filled the count is 1; with the new test's unfilled 11, the same input must give 0. With "chsz99" the filled case also gives 0.

The new test repeats two chunks of the existing one. The first is the walk back to the list, where a row is found in surveying() and its front view is clicked, followed by next on main. The second is the cast of et_content to EditText followed by setText. Rather than copy these, I pull them into two small static helpers next to the existing cases(ListView) helper. One opens a task from the list by name and the other types a search query. The first test then calls them, the new test calls them, and the cloud test's two setText calls use the search helper too. The comment about opening the second task by its row's front view moves into the helper, where it still reads true. The helpers stay package-static like cases(), so other tests in the package could probably reuse them, and nothing existing is renamed.

I considered asserting the section count on the untouched form in the new test, expecting something like 0 of 5. But the only section strings in these tests come after a case is copied. The cloud one carries a bracketed field name whose rules I can't infer for an empty section. So I only assert the list count and don't close the case screen. The local list is filtered synchronously, as the first test already asserts right after setText, so no waitFor is needed. I also use getCount directly rather than the header-aware cases() helper, matching how lv_case is already treated.

Edge cases to keep in mind: "chsz99" depends on no seed survey being named 翠湖山庄99. If pinyin matching is by prefix, "chsz99" still matches none of 11, 12 or 13. The new test relies on each Robolectric test starting from a fresh seed, which the existing two tests already assume, since the cloud test opens 13 without touching 11.

No existing assertion is dropped or loosened. The first test gains one check, the cloud test behaves exactly as before through the helper, and the header comment gains a sentence that names both empty cases so it stays accurate.

@@ -2,7 +2,8 @@
  * Reuses cases in two ways. A local survey is found by typing pinyin initials, and a company cloud
  * case is found by words. Each chosen case copies its values into the open survey form, and
  * section() counts how many of each section's items are filled. Filling the first task before
- * opening the second is what gives the local search something to find.
+ * opening the second is what gives the local search something to find; a task left unfilled, or
+ * initials that belong to no survey, leave the local list empty.
  */
 package com.evleno.cloudsurvey.hybird;
 
@@ -34,15 +35,15 @@
         // The values filled here are what later make the second task's first section read 2 of 5.
         fill(first, 0, "翠湖山庄11栋", "77");
         click(first, R.id.id_title_left_layout);
-        // Back on the list, the second task is opened by clicking its row's front view.
-        View row = OneSurveyingTaskActivityTest.row(OneSurveyingTaskActivityTest.surveying(), "翠湖山庄12");
-        row.findViewById(R.id.front_view).performClick();
-        OneSurveyingTaskActivity form = next(OneSurveyingTaskActivityTest.main);
+        OneSurveyingTaskActivity form = fromList("翠湖山庄12");
 
         click(form, R.id.iv_input);
         CaseActivity cases = next(form);
         ListView list = cases.findViewById(R.id.lv_case);
-        ((EditText) cases.findViewById(R.id.et_content)).setText("chsz11");
+        // Initials that belong to no survey leave nothing to reuse.
+        search(cases, "chsz99");
+        assertEquals(0, list.getAdapter().getCount());
+        search(cases, "chsz11");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("翠湖山庄11", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
         list.performItemClick(null, 0, 0);
@@ -54,6 +55,31 @@
         // The adapter's count includes header and footer views, so these are subtracted to leave
         // only case rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static OneSurveyingTaskActivity fromList(String name) {
+        // Back on the list, a task is opened by clicking its row's front view.
+        View row = OneSurveyingTaskActivityTest.row(OneSurveyingTaskActivityTest.surveying(), name);
+        row.findViewById(R.id.front_view).performClick();
+        return next(OneSurveyingTaskActivityTest.main);
+    }
+
+    static void search(CaseActivity cases, String words) {
+        ((EditText) cases.findViewById(R.id.et_content)).setText(words);
+    }
+
+    @Test
+    public void localCaseOfAnUnfilledSurveyIsNotOffered() throws Exception {
+        OneSurveyingTaskActivity first = OneSurveyingTaskActivityTest.open("翠湖山庄11");
+        // Leaving the first task without filling anything gives the local search nothing to find.
+        click(first, R.id.id_title_left_layout);
+        OneSurveyingTaskActivity form = fromList("翠湖山庄12");
+
+        click(form, R.id.iv_input);
+        CaseActivity cases = next(form);
+        ListView list = cases.findViewById(R.id.lv_case);
+        search(cases, "chsz11");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -70,11 +96,11 @@
         AppDriver.waitFor(() -> cases.findViewById(R.id.nt_listView) != null);
         ListView list = cases.findViewById(R.id.nt_listView);
         AppDriver.waitFor(() -> cases(list) == 1);
-        ((EditText) cases.findViewById(R.id.et_content)).setText("波托菲诺");
+        search(cases, "波托菲诺");
         // A query that matches no cloud case empties the list, and a word from the case brings it
         // back.
         AppDriver.waitFor(() -> cases(list) == 0);
-        ((EditText) cases.findViewById(R.id.et_content)).setText("旧案");
+        search(cases, "旧案");
         AppDriver.waitFor(() -> cases(list) == 1);
         // The position is offset by the header count so the first case row is clicked, not a
         // header.
